An update record carries a begin time and an end time, but the decision whether to show the update prompt ignores both. A prompt meant for a limited period appears before it starts and carries on after it is over. Please make the prompt respect that period, read in the device's local time. Either end may be given as a day, or as a day with hours and minutes and optional seconds. An end given as a day includes that whole day. A missing or unreadable time should set no limit, so such records behave as they do today.

Today showDialog returns isHasWifi() && !isSilenceCycle(), so only two things can hold a prompt back: the Wi-Fi rule and a running silence window. The record also has beginTime and endTime, with a setter and a getter for each, but neither takes part in that expression. The cause of the problem is simply that the two values are carried along and never consulted at the point where the decision is made.

A concrete record shows the gap. Take beginTime "2024-05-01" and endTime "2024-05-31", with the Wi-Fi rule met and no silence window running. On 20 April showDialog returns true, and on 2 June it returns true as well. Under the new lines both dates give false, because the first lies before the period and the second after it. On 15 May the answer is true both before and after the change.

I put the check inside showDialog, next to the two conditions already there, instead of leaving it to callers. The method exists to answer whether the prompt may appear, and each caller repeating the comparison would have to agree on how to read the text. A separate public isPromptPeriod() follows the shape of isHasWifi() and isSilenceCycle(), so the expression still reads as a plain list of conditions.

The values are strings, so the accepted text has to be settled. I take a day such as "2024-05-01", or a day with a time such as "2024-05-01 08:30", with seconds allowed after the minutes. Nothing in the class states which form the server sends, so that probably deserves a check against a real response before this is relied on. If it turns out to be something else, the period has no effect until that form is supported too.

That uncertainty decides how unreadable text is treated. If parsing fails, that side of the period sets no limit. The alternative is to treat a bad value as outside the period, but then a typing mistake in one record silently stops every prompt for that version, which is worse than showing it as happens now. Joda signals both malformed text and impossible dates such as "2024-02-30" with an IllegalArgumentException or a subclass of it, so one catch covers them all.

I deliberately do not accept a bare number as an epoch value. A compact date like "20240501" read as milliseconds would land in the first day of 1970, and as an end time it would close the period for good. With the dashed pattern the same text fails to parse and is ignored. Guessing between seconds, milliseconds and compact dates brings more risk than benefit while the real form is unconfirmed.

The end of the period needs more care than the beginning. A day without a time parses to midnight at its start, which is right for beginTime but would cut off the last day if used directly for endTime. So an end given as a day is moved forward by one day. With endTime "2024-05-31" the limit becomes midnight on 1 June, and a check at 18:00 on 31 May still gives true.

When the end does carry a time, it is taken literally and is exclusive. With endTime "2024-05-31 18:00", a check at 17:59 is inside and one at exactly 18:00 is outside. The beginning is inclusive, so a check at exactly beginTime already counts. That half-open reading lets two consecutive periods share a boundary without overlapping, and it makes the whole-day case fall out of the same comparison.

I compare LocalDateTime values, not DateTime values. The text carries no zone, so the natural reading is the clock on the device, and LocalDateTime.now() gives exactly that. It also avoids a trap: a local time that falls in a daylight-saving gap cannot be turned into a DateTime and throws, which here would quietly remove the limit. The price is that users in different zones see the period open at different instants, which seems acceptable for a prompt.

A period whose end lies before its beginning contains no moment at all, so it never allows a prompt. I considered ignoring such a pair, but both values are readable and the result follows from what they say. Adding a special rule would hide the mistake without telling anyone. Two empty or null values give no limits, so for those records showDialog depends only on the Wi-Fi rule and the silence window, exactly as now.

Forced updates deserve a thought. The present expression in showDialog does not ask whether an update is forced, so a Wi-Fi rule or a silence window already holds back such a prompt if a caller relies on this method for it. I keep the period consistent with that and do not add an exception. MineAboutUsActivity has its own forcedUpdate method taking the record, so forced handling probably lives with the callers, but it still has to be checked that none of them expects showDialog to be true for a forced update outside the period.

The setters keep storing the text untouched and the getters keep returning it. Parsing happens when the question is asked, which means a bad value never makes filling in the record fail, and a record built by a JSON library that writes fields directly behaves the same as one built through setters. The two formatters are static and shared, which is safe because Joda formatters are immutable, and being static they probably stay out of any serialised form of the record.

For testing, the comparison sits in a package-private overload that takes the current time as an argument, and the public method only passes in the clock. The cases to pin down are a moment before the beginning, the beginning itself, the last evening of an end given as a day, the following midnight, the exact minute of an end with a time, and the same end written with seconds. Null, blank and nonsense text on either side should each leave the other side still working. TextUtils is an Android class, so these tests need an environment where it really runs.

The descriptive comments have to move with the behaviour. The comment at the top of the class says showDialog combines the Wi-Fi requirement with a silence window, and the one on the method says it returns true only under those two conditions; both would be incomplete afterwards. I also describe the accepted text on the two setters, since that is where someone filling in a record looks. The one thing callers will notice is that showDialog can now return false for a record whose period has not begun or is over, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of an available app version and turns its flags into decisions for the client.
- * showDialog combines the Wi-Fi requirement with a silence window measured from a timestamp that
- * SpUtils stores under "show_update_date". getForcedUpdate(Context) checks the installed version
+ * showDialog combines the Wi-Fi requirement with the period given by beginTime and endTime and
+ * with a silence window measured from a timestamp that SpUtils stores under "show_update_date".
+ * getForcedUpdate(Context) checks the installed version
  * code against the invalidVersion string and minViableVersion. useGoogleUpdate chooses an update
  * through Google unless downloadUrl looks like a direct link. The remaining members are plain
  * accessors.
@@ -17,8 +18,26 @@
 import com.quarenia.common.utils.VersionUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class InfoAppVersion{
+
+    /**
+     * Text form of a beginTime or endTime that names a whole day.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Text form of a beginTime or endTime that also names a time of day. The seconds may be left
+     * out.
+     */
+    private static final DateTimeFormatter DAY_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").getParser())
+            .toFormatter();
 
     private int appType;
     private String changeDesc;
@@ -38,10 +57,11 @@
     private int versionCode;
 
     /**
-     * Returns true only when the Wi-Fi rule is met and no silence window is running.
+     * Returns true only when the Wi-Fi rule is met, the current time lies in the prompt period and
+     * no silence window is running.
      */
     public boolean showDialog() {
-        return isHasWifi() && !isSilenceCycle();
+        return isHasWifi() && isPromptPeriod() && !isSilenceCycle();
     }
 
     public boolean isHasWifi() {
@@ -72,6 +92,68 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true while the device's local time lies between beginTime and endTime. A side that is
+     * missing or cannot be read sets no limit.
+     */
+    public boolean isPromptPeriod() {
+        return isPromptPeriod(LocalDateTime.now());
+    }
+
+    /**
+     * The beginning belongs to the period and the end does not. If the end lies before the
+     * beginning, the period is empty and the answer is always false.
+     */
+    boolean isPromptPeriod(LocalDateTime now) {
+        LocalDateTime begin = readPeriodBegin();
+        if (begin != null && now.isBefore(begin)) {
+            return false;
+        }
+        LocalDateTime end = readPeriodEnd();
+        if (end != null && !now.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first moment of the period, or null when beginTime sets no limit.
+     */
+    private LocalDateTime readPeriodBegin() {
+        LocalDateTime day = parseTime(DAY_FORMAT, beginTime);
+        if (day != null) {
+            return day;
+        }
+        return parseTime(DAY_TIME_FORMAT, beginTime);
+    }
+
+    /**
+     * Returns the first moment after the period, or null when endTime sets no limit.
+     */
+    private LocalDateTime readPeriodEnd() {
+        LocalDateTime day = parseTime(DAY_FORMAT, endTime);
+        if (day != null) {
+            // A day without a time is included as a whole: "2024-05-31" ends the period at
+            // midnight on 2024-06-01.
+            return day.plusDays(1);
+        }
+        return parseTime(DAY_TIME_FORMAT, endTime);
+    }
+
+    /**
+     * Returns null for empty text and for text that does not fit the format.
+     */
+    private static LocalDateTime parseTime(DateTimeFormatter format, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return format.parseLocalDateTime(text.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getRemark() {
@@ -222,6 +304,10 @@
         return beginTime;
     }
 
+    /**
+     * Sets when the prompt period starts, as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" with optional
+     * ":ss", in the device's local time. Empty or unreadable text means no start limit.
+     */
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -230,6 +316,10 @@
         return endTime;
     }
 
+    /**
+     * Sets when the prompt period stops, in the same forms as beginTime. A day without a time is
+     * included as a whole. Empty or unreadable text means no end limit.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
